On the hotel detail map, tapping the hotel's own marker does nothing specific to the hotel. The tap is treated like one on a corporate marker, a selected corporate location stays selected for the selection listener, and a user who has zoomed far out stays far out. A tap on the hotel marker should bring the user back to the hotel: the corporate selection is dropped just as a tap on empty map drops it, and the camera returns to the hotel, close enough to read the surroundings but never zoomed out from a closer view.

The map has one marker that matters most, the hotel, and it is the only one without a behaviour of its own. The marker click listener takes whatever marker was tapped, passes it to corporateMarkerRenderer.onMarkerClick when corporateFeatureMapper is enabled and the renderer exists, and returns false. Nothing there asks whether the marker is the hotel. Nothing could ask, either, because showMarker calls map.addMarker and drops the result.

Two consequences follow. First, after picking a corporate location, a user who taps the hotel gets no clean return. The click listener itself neither calls onNothingSelected nor resets selectedCorporateLocation; only the map click listener does that. Second, returning false leaves the SDK's default marker behaviour, which centres the camera on the marker but keeps the zoom. From a city-wide view, the hotel ends up in the middle of a city-wide view.

What I want already exists in halves. Tapping empty map has the right deselection steps: onMapClick on the renderer while the mapper is enabled, onNothingSelected on the listener, then selectedCorporateLocation set to null. The initial camera setup has the right idea of a useful distance in INITIAL_ZOOM_LEVEL, which is 16. The hotel marker tap should combine the two, so I move the deselection into clearCorporateSelection, call it from both listeners, and add a small returnToHotel for the camera.

To recognise the marker I keep what addMarker returns in a hotelMarker field and compare with equals. Comparing positions would avoid the field, but a corporate location at the same coordinates would then be mistaken for the hotel. A null field is harmless, since marker.equals(null) is false and the tap takes the existing route. Each call to showMarker overwrites the field, so it always refers to the most recently added hotel marker.

I considered giving setMapFocus this job, since its name comes close. It is deliberately empty here, and code that holds the fragment through its base type probably calls it at moments that have nothing to do with a tap. Filling it in could move the camera unexpectedly. The tap is an explicit request from the user, so the behaviour belongs in the click listener. The map provider builds this fragment with newInstance(dealMode, hotelMapModel), and that call needs no new argument.

For the zoom I take the larger of the current zoom and INITIAL_ZOOM_LEVEL. Always going to 16 would be simpler, but it would pull back someone who has zoomed in on the hotel entrance, which is the opposite of helpful. Suppose the camera is at zoom 12, some distance away. Today a tap centres the hotel and leaves the zoom at 12; with the new lines Math.max gives 16 and the camera animates there. At zoom 18, today's tap stays at 18, and the new one also stays at 18. I use animateCamera rather than moveCamera because the user is already looking at the map and should see where the view travels.

The hotel branch has to return true. If it returned false, the SDK would start its own centring right after mine, and the two camera movements would compete, possibly losing the zoom. The marker options in showMarker set only an icon and a position, with no title, so consuming the event costs no info window. For every other marker the listener still returns false.

The order inside the branch matters slightly. Clearing the selection comes first, because the listener probably hides an information sheet in response, and that may affect the map. Starting the camera animation last gives it the final say. When the camera settles, the idle listener already set in showMarker tells the renderer, so corporate markers need no extra call for the new view. The deselection also runs when nothing is selected, exactly as it does for a tap on empty map, so a listener that copes with one should cope with the other.

One difference is visible to the renderer: it no longer receives onMarkerClick for the hotel marker. It probably ignores markers it did not draw, but that still has to be checked in its own code. With the mapper disabled, the renderer is left alone on a hotel tap too, while the listener call and the camera move still happen. The comment on INITIAL_ZOOM_LEVEL says it applies only on the first load, which stops being true, so I reword it, and the class description gains a sentence about the tap.

A test should pin down the hotel tap with a location selected: onNothingSelected is called once, selectedCorporateLocation is null, the renderer sees onMapClick and not onMarkerClick, and the listener returns true. The zoom should be checked from both sides, 12 giving 16 and 18 giving 18. A corporate marker tap should still reach the renderer and return false, and an empty map tap should keep its three deselection steps in their present order.

@@ -4,8 +4,10 @@
  * onCreate reads the arguments and builds corporateFeatureMapper from the deal-mode flag.
  * onMapLoaded then centres the camera, wires the renderer to the selection listener, installs the
  * tap listeners and adds the hotel marker. The renderer reacts to marker taps, map taps and camera
- * idling only while the feature mapper reports itself enabled. Hotel selection, map focus and
- * info-window dismissal are no-ops here, because there is only one hotel.
+ * idling only while the feature mapper reports itself enabled. A tap on the hotel marker is not
+ * passed on as a marker tap: it drops the corporate selection and brings the camera back to the
+ * hotel. Hotel selection, map focus and info-window dismissal are no-ops here, because there is
+ * only one hotel.
  */
 package com.garnolor.android.map;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garnolor.android.R;
 import com.garnolor.android.common.searchresult.HotelMapModel;
@@ -36,7 +39,8 @@
     public static final String ARG_DEAL_MODE = "dealMode";
 
     /**
-     * Applied only on the first load, when no earlier camera state was restored.
+     * Applied on the first load, when no earlier camera state was restored. Also the lowest zoom
+     * the camera ends up with when a tap on the hotel marker brings it back to the hotel.
      */
     public static final int INITIAL_ZOOM_LEVEL = 16;
 
@@ -48,6 +52,12 @@
     public CorporateFeatureMapper corporateFeatureMapper;
     public HotelMapModel hotelMapModel;
     public MapSelectionListener selectionListener;
+
+    /**
+     * The marker added last by showMarker, kept to tell a tap on the hotel from a tap on a
+     * corporate marker. Null until the map has loaded with a hotel position.
+     */
+    private Marker hotelMarker;
 
     public static HotelDetailMapFragment newInstance(boolean dealMode, HotelMapModel hotelMapModel) {
         HotelDetailMapFragment fragment = new HotelDetailMapFragment();
@@ -114,6 +124,13 @@
             }
 
             mMap.setOnMarkerClickListener(marker -> {
+                if (marker.equals(hotelMarker)) {
+                    clearCorporateSelection();
+                    returnToHotel(hotelPosition);
+                    // Consumed, because the SDK's default centring would compete with the camera
+                    // animation just started.
+                    return true;
+                }
                 if (corporateFeatureMapper.isEnabled()) {
                     if (corporateMarkerRenderer != null) {
                         corporateMarkerRenderer.onMarkerClick(marker);
@@ -123,21 +140,35 @@
                 // instead of consuming the event.
                 return false;
             });
-            // A tap on empty map clears the selection: the renderer and the listener are told, and
-            // selectedCorporateLocation is forgotten.
-            mMap.setOnMapClickListener((GoogleMap.OnMapClickListener) point -> {
-                if (corporateFeatureMapper.isEnabled()) {
-                    if (corporateMarkerRenderer != null) {
-                        corporateMarkerRenderer.onMapClick();
-                    }
-                }
-                if (selectionListener != null) {
-                    selectionListener.onNothingSelected();
-                }
-                selectedCorporateLocation = null;
-            });
+            // A tap on empty map clears the selection.
+            mMap.setOnMapClickListener((GoogleMap.OnMapClickListener) point -> clearCorporateSelection());
             showMarker(hotelPosition);
         }
+    }
+
+    /**
+     * Tells the renderer and the listener that nothing is selected any more, and forgets
+     * selectedCorporateLocation.
+     */
+    private void clearCorporateSelection() {
+        if (corporateFeatureMapper.isEnabled()) {
+            if (corporateMarkerRenderer != null) {
+                corporateMarkerRenderer.onMapClick();
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onNothingSelected();
+        }
+        selectedCorporateLocation = null;
+    }
+
+    /**
+     * Animates the camera to the hotel. Zooms in to INITIAL_ZOOM_LEVEL if the view is further out,
+     * and keeps the current zoom if it is already closer.
+     */
+    private void returnToHotel(LatLng hotelPosition) {
+        final float zoom = Math.max(mMap.getCameraPosition().zoom, INITIAL_ZOOM_LEVEL);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelPosition, zoom));
     }
 
     @Override
@@ -174,7 +205,7 @@
                 BitmapUtils.createBitmap(R.drawable.icon_map_poi, getContext(), 33, 29)
         ));
         markerOptions.position(position);
-        map.addMarker(markerOptions);
+        hotelMarker = map.addMarker(markerOptions);
 
         // Only in test runs does the map expose the marker coordinates as its content description
         // text.
